When a device holds several accounts of the sync type, AccountHelper always works on the first one it is given. Code that has to act for another account, for instance to read its server address or remove it, cannot do so and silently gets the first account's data instead. Let callers say by account name which account the helper works on. If no account has that name, the helper should have no account rather than settle for a different one. Creating a helper from just a context must keep behaving as it does today.

The helper decides which account it represents in loadAccount. That method asks AccountManager for every account of CmoreConstants.ACCOUNT_TYPE and, if the array is not empty, stores accounts[0] in mAccount. The base URL, the username and the user id are then read from that account's user data. The constructor takes only a Context, so a caller has no say in the choice, and the comment on loadAccount states plainly that the first account wins when several exist.

That is fine with one account and wrong as soon as there are two. The type can hold more than one as far as this code is concerned, since it handles an array and documents the case. The choice also matters beyond reading: the settings screen calls deleteAccount, the compass screen turns on automatic sync for whatever getAccount returns, and the network code builds media addresses from getBaseUrl. Any of these that meant the second account would act on the first, with nothing to show that it happened.

I want the choice made once, when the helper is built, and kept for its lifetime. A second constructor takes an account name, which goes into a final field, and loadAccount consults that field. The existing constructor passes null for the name, and null means the first account, so callers that build a helper from a context alone still compile and still get accounts[0]. I considered a setter that switches the account on a live helper, but the cached URL, username and ids would then change under whoever already holds the object. A final field avoids that, and it means any later run of loadAccount on the same helper, probably after a token refresh, looks for the same name again.

I also considered taking an Account object instead of a name. A name is easier to carry in an intent extra or a preference, and code that holds an Account can pass its name field. Within one type the name is enough to identify the account, because the array is already limited to that type. The comparison is an exact equals, so case and surrounding spaces count, which I think is right for an identifier.

The case that needs care is a name that matches nothing. Falling back to the first account would bring back the very mistake this is meant to remove, so selectAccount returns null there. At construction that leaves mAccount null together with the cached values, which is the state the helper already has when no account of the type exists. The comment on mAccount has to mention this second way of getting null. When loadAccount runs again and finds no match, it leaves the earlier values in place, just as the present length check does when the array comes back empty.

Take an array holding accounts named "alpha" and "bravo", in that order. Under the present lines every helper ends up with "alpha", because accounts[0] is the only element ever used. Under the new lines a helper built from the context alone still gets "alpha", one built with "bravo" gets the second element along with its server address and ids, and one built with "charlie" has a null account and a null base URL. With an empty array, all three have no account, as happens now.

Two comments become false and need rewording: the opening one, which says the class wraps the first account, and the one on loadAccount, which says it takes the first. The part about a missing or non-numeric id stays true and stays put. No stored key or value changes, so data already saved on an account is read as before.

A test should register two accounts with different server addresses and check that the single-argument constructor picks the first, that each name yields its own account and address, and that an unknown name gives null from getAccount and getBaseUrl. It should also pin that an explicit null name behaves like the single-argument form. It is also worth checking that a helper built for the second account is still on it after its token has been refreshed, since that is the likeliest place for the choice to slip back.

@@ -1,5 +1,6 @@
 /*
- * Wraps the first Android account of the C-More sync type and keeps per-user settings in that
+ * Wraps one Android account of type CmoreConstants.ACCOUNT_TYPE, the first one unless the caller
+ * names another, and keeps per-user settings in that
  * account's user data through AccountManager. The constructor loads the account and caches its
  * server address, username and numeric ids. Most other methods read or write a single user-data
  * key, so they act on that account and need it to exist. Token handling pairs getNewToken with a
@@ -100,8 +101,13 @@
     private final Context mContext;
 
     /**
-     * Null when no account of the type exists; the getters then return null or defaults, and the
-     * setters receive a null account.
+     * Name of the account to load, or null for the first one of the type.
+     */
+    private final String mAccountName;
+
+    /**
+     * Null when no account of the type exists or none has the requested name; the getters then
+     * return null or defaults, and the setters receive a null account.
      */
     private Account mAccount;
     private String mUsername;
@@ -109,21 +115,49 @@
     private Long mUserId;
     private Long mClientId;
 
+    /**
+     * Works on the first account of the type.
+     */
     public AccountHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Works on the account with exactly this name; a null name means the first account. A name
+     * that matches nothing leaves the helper without an account, never on a different one.
+     */
+    public AccountHelper(Context context, String accountName) {
+        mAccountName = accountName;
         mContext = context;
         mAccountManager = AccountManager.get(context);
         loadAccount();
     }
 
     /**
-     * Takes the first account when several of the type exist. A missing or non-numeric id makes
+     * Returns the account named mAccountName, or the first one when no name was requested; null
+     * when there is no such account.
+     */
+    private Account selectAccount(Account[] accounts) {
+        if (mAccountName == null) {
+            return accounts.length > 0 ? accounts[0] : null;
+        }
+        for (Account account : accounts) {
+            if (mAccountName.equals(account.name)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the account picked by selectAccount. A missing or non-numeric id makes
      * parseLong throw, which is caught here and leaves the id null, so a null id means unset or
      * unreadable.
      */
     private void loadAccount() {
-        Account[] accounts = mAccountManager.getAccountsByType(CmoreConstants.ACCOUNT_TYPE);
-        if (accounts.length > 0) {
-            this.mAccount = accounts[0];
+        Account account = selectAccount(mAccountManager.getAccountsByType(CmoreConstants.ACCOUNT_TYPE));
+        if (account != null) {
+            this.mAccount = account;
             this.mBaseUrl = mAccountManager.getUserData(mAccount, CmoreConstants.KEY_SERVER_ADDRESS);
             mUsername = mAccountManager.getUserData(mAccount, CmoreConstants.KEY_USERNAME);
             String userId = mAccountManager.getUserData(mAccount, CmoreConstants.KEY_USER_ID);
